Once an order finishes, its customer details, amounts, payment method, order number, failure flag, adjustment and payment remark all stay in preferences. The next order starts with the previous order's data. The preferences class has no way to remove any of them, so a value can only be overwritten. Some values cannot even be reset to "unset": an adjustment amount of zero reads back as "0.0" rather than the empty default.

We need a way to drop the customer fields, the adjustment fields, or the whole order session, so the getters return their defaults again. App settings must stay untouched.

The class keeps two kinds of values in the same private preferences file. Some are settings that belong to the device or the login, such as the session token, base URL, currency, dial number, printer flags and version flags. The rest belong to a single order: the customer name, phone and address, the order number, the selected payment method, the total, pending and advance amounts, the order-failed flag, the adjustment id, text and amount, and the payment remark. Every one of these has a setter that puts a value and commits. Nothing ever removes a key, so once an order-session value is written it survives until something writes over it.

That is the gap. Any value the next order does not explicitly set is inherited from the previous order. A screen that reads getCustName or getPaymentRemark to decide whether something was entered sees stale data. The setters cannot help either. setIsOrderFailed takes a Boolean and unboxes it, so null throws. setAdjAmount calls toString on its Double, so null throws too. The closest a caller can get is writing a neutral value. The price summary already does this with setAdjAmount(0d), which stores the string "0.0". After that, getAdjAmount returns "0.0", not the "" default, and "no adjustment" and "adjustment of zero" become the same thing.

The part of SharedPreferences that returns a getter to its default is Editor.remove. Once a key is removed, getString falls back to whatever default the getter passes. So getAdjId goes back to "0", getAdjText to a single space, getAdjAmount and the customer getters to "", and getIsOrderFailed to false. That keeps all the existing defaults exactly as they are without repeating them anywhere. Writing the defaults back would be wrong for the same reason writing "0.0" is wrong: it turns "never set" into "set to something".

I want three entry points, because callers think in those groups. clearCustomer drops the three customer fields. This mirrors setCustomerName, which already writes them together in one commit. clearAdjustment drops the adjustment id, text and amount, which are always set as a set. clearOrderSession drops everything that belongs to an order. Each should be a single editor with a single commit, matching how setCustomerName batches its writes, so no reader ever sees half a session cleared. commit is synchronous like every setter here, so a getter called right after a clear already sees the default.

To avoid three copies of the same loop, I use one private helper that takes any number of key groups, removes every key on one editor and commits once. The key names are kept in three private static arrays next to the file-name constant. One alternative is to turn every key in the class into a constant and use it in both setters and getters. That would touch almost every method and goes beyond adding the feature. The arrays only list the keys, spelled exactly as in the matching setter and getter. The stored format does not change, so saved data and existing keys keep working. The risk is that a misspelled entry silently fails to clear its value. I say that in a comment on the arrays, and a test should cover every getter so a typo shows up.

The spellings have to be copied with care: "customer_name", "customer_phone", "customer_address", "order_number", "selected_payment_method", "total_amount", "pending_amount", "isadvanceAmount", "isOrderFailed", "payment_remark_text", and "adj_id", "adj_text", "adj_amount". Removing a key that was never written is harmless, so clearing an empty session is a no-op apart from the commit.

What stays out matters as much as what goes in. The session token, reference id, tip flag, currency code, convenience and service percentages, pin bypass, receipt and printer flags, base URL, dial number, store currency, mobile country code and the version and printer-device flags are not listed in any array, so no clear touches them. The static paymentRemark field is separate from the "payment_remark_text" key; the pair of methods never uses it, and neither do the new ones.

Two examples. Suppose the price summary has called setAdjAmount(0d) and setAdjID("7"). Today getAdjAmount returns "0.0" and getAdjId returns "7" until something overwrites them. After clearAdjustment, getAdjAmount returns "" and getAdjId returns "0", the same as on a fresh install.

Second example. Suppose an order set setCustomerName("A", "123", "street"), setIsOrderFailed(true) and setBaseUrl to some address. After clearOrderSession, getCustName, getCustPhone and getCustAddress return "" and getIsOrderFailed returns false. getBaseUrl still returns the same address, and getCurrency still returns whatever was stored or "INR".

None of the existing methods change signature or behaviour, so every current caller compiles and behaves as before. The rest-client setup that reads getBaseUrl, the activities reading getCurrency, getIsOldVersion and getPackagerVersion, and the writes of setDialNumber and setPackageVersion are unaffected, because none of those keys are in a clear list. The instance is still reached through getAppSharedPrefrencesInstace, and the helper goes through getSharePreferencesInstance. The new methods therefore need the application context on first use, exactly like the setters. I also add a sentence to the header comment so it no longer implies that values can only be written.

For tests, the existing backend helper already resets the cached preferences between tests. A test should set every order-session value, call clearOrderSession, and assert each getter's default: "" for the strings, "0" for getAdjId, a single space for getAdjText, false for getIsOrderFailed. In the same test it should set a few settings and assert they survive: getBaseUrl, getCurrency, getDialNumber and getSessionToken. Separate cases should check that clearCustomer leaves the adjustment and order number in place, and that clearAdjustment leaves the customer in place. Together these catch a key that is misspelled in one of the arrays.

@@ -5,7 +5,9 @@
  * setter opens an editor, puts its value under a fixed key and calls commit(), which writes
  * synchronously before returning. Each getter returns a fixed default when its key has never been
  * written. Keys are plain string literals repeated in each setter and getter pair, so a value is
- * only found again under exactly the same spelling.
+ * only found again under exactly the same spelling. Order-session values can also be removed in
+ * groups, or all at once, so their getters fall back to the same defaults again; app settings are
+ * never touched by these removals.
  */
 package com.teltera.qdcpos.utils;
 
@@ -23,6 +25,20 @@
      * values already saved stay in the old file.
      */
     public static final String stSharePrefereceStore = "prefrences";
+    /**
+     * Keys of the values that belong to one order rather than to the app's settings. They must be
+     * spelled exactly as in the matching setters and getters, or clearing leaves the value behind.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "customer_name", "customer_phone", "customer_address"
+    };
+    private static final String[] ADJUSTMENT_KEYS = {
+            "adj_id", "adj_text", "adj_amount"
+    };
+    private static final String[] ORDER_KEYS = {
+            "order_number", "selected_payment_method", "total_amount", "pending_amount",
+            "isadvanceAmount", "isOrderFailed", "payment_remark_text"
+    };
     private static AppSharedPrefrences mAppSharedPreferences;
     private static SharedPreferences mSharedPreferences;
     private static String paymentRemark = "";
@@ -176,6 +192,13 @@
         return getSharePreferencesInstance().getString("customer_address", "");
     }
 
+    /**
+     * Removes the three customer fields in a single commit, so the getters return "" again.
+     */
+    public void clearCustomer() {
+        removeKeys(CUSTOMER_KEYS);
+    }
+
 
     /**
      * Order and payment values from here on are stored as strings, and an unset one reads back as
@@ -232,6 +255,15 @@
 
     public String getPendingAmount() {
         return getSharePreferencesInstance().getString("pending_amount", "");
+    }
+
+    /**
+     * Removes every order-session value (customer, order number, payment method, amounts, failure
+     * flag, adjustment and payment remark) in one commit, so each getter returns its default again.
+     * Settings such as the session token, base URL, currency and printer flags are kept.
+     */
+    public void clearOrderSession() {
+        removeKeys(CUSTOMER_KEYS, ORDER_KEYS, ADJUSTMENT_KEYS);
     }
 
     /**
@@ -281,6 +313,14 @@
     public String getAdjAmount() {
         return getSharePreferencesInstance().getString("adj_amount", "");
     }
+
+    /**
+     * Removes the adjustment id, text and amount in one commit, so getAdjId returns "0", getAdjText
+     * a single space and getAdjAmount "" again, which storing a zero amount cannot do.
+     */
+    public void clearAdjustment() {
+        removeKeys(ADJUSTMENT_KEYS);
+    }
     public void setBaseUrl(String baseurl) {
         SharedPreferences.Editor prefsEditor = getSharePreferencesInstance().edit();
         prefsEditor.putString("baseUrl", baseurl);
@@ -367,4 +407,18 @@
     public String getPaymentRemark() {
         return getSharePreferencesInstance().getString("payment_remark_text", "");
     }
+
+    /**
+     * Removes every key of the given groups on one editor and commits once; keys that were never
+     * written are ignored.
+     */
+    private void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor prefsEditor = getSharePreferencesInstance().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.commit();
+    }
 }
